Badge counts, the cover photo, the app logo, the account and home search switches and the force update result can only be read once, at the moment of the call. A screen that shows one of them has no way here to learn that it has changed, so it goes stale until something reads it again. The online user and recent counts can already be followed live.

Offer live reads for these values too. Each should start with the current value, treat a missing one as the one-shot read does, and not repeat equal values. Existing reads must keep behaving as they do today.

Most members here answer a question about this instant. `workflowBadgeCount()` calls `get()` on the preference, replaces a missing value with 0 and returns an `Int`. `appLogo()` and `coverPhoto()` do the same with an empty string, and `forceUpdateResult()` with `ForceUpdateResult.NO_UPDATE`. Once the value is returned, it has no connection to the preference any more.

That suits a caller that needs the value once, but not a screen that stays open while the value changes. The push processors raise `cardBadgeCount` by one when a push arrives, so a badge drawn from an earlier call to `cardBadgeCount()` is out of date from then on. The only remedy through the one-shot read is to call it again at the right moment, and nothing in that read says when this is.

The means to solve it are already here. `recentTaskCount` and `recentFormCount` take the RxJava 1 observable of a preference through `asObservable()` and hand it to `RxJavaInterop.toV2Flowable`. The need is therefore to extend that treatment to the values that lack it, not to bring in a new mechanism. I pick the four badge counts, the two images, the account and home search switches and the force update result, because these are values that a visible screen probably depends on and that can change while the app runs.

Copying the `recentFormCount` line for each value is the obvious route, but it falls short in one respect. The one-shot reads of these values all guard against a null from `get()`, and a bare conversion has no such guard. RxJava 1 lets a null item through, while RxJava 2 forbids null items, so a missing app logo could end the stream with an error instead of reading as an empty string. Whether a given preference really yields null depends on the default it is declared with, which still has to be checked. Replacing null with the fallback is harmless either way.

So I want one private helper, `updatesOf`, that takes the observable and a fallback. It maps null to the fallback while the stream is still an RxJava 1 `Observable`, and only then converts it. The order matters, because a `map` placed after the conversion would never get to see the null. The parameter type `Observable<T?>` states that a missing value is expected, and the result type `Flowable<T>` with `T : Any` states that subscribers never receive one.

The helper also applies `distinctUntilChanged()` after the mapping. The fallback itself creates a case for this: a preference that is missing and is later stored as 0 has changed in storage, yet both states read as 0. Without the operator a subscriber could redraw a badge for a change that nobody can see. Because the comparison runs on mapped values, the missing state and the stored fallback count as equal.

Take the card badge count with nothing stored yet. Today `cardBadgeCount()` returns 0, and after a push stores 1 a second call returns 1, but the first caller still holds 0. With the new property, a subscriber to `cardBadgeCountUpdates` receives 0 and then, when the push stores 1, receives 1 without asking again. This assumes that the rx-preferences observable emits the current value on subscription and then every later one, which is how that library is meant to work.

The app logo shows the other side. If it is missing, `appLogo()` returns an empty string, and `appLogoUpdates` starts with an empty string as well. If an empty string is then stored, the one-shot read gives the same answer and the stream stays silent. If `logo_a` is stored after that, the stream emits `logo_a`. For any stored state, the latest item and a fresh one-shot read should agree.

I do not want to turn the existing functions into streams. Callers add 1 to the `Int` that `cardBadgeCount()` returns, or sum several counts directly, so a changed return type would break them. The new members are therefore separate properties that end in `Updates`, and the one-shot functions stay as they are. I also leave `recentTaskCount` and `recentFormCount` on their direct conversion, because passing them through the helper would alter what their present subscribers receive, and nobody needs that for this purpose.

The cost is that each fallback now stands in two places, once in the one-shot read and once in the live property. Named constants would remove that, but they would touch many more reads for literals as plain as 0, `false` and an empty string. I accept the duplication, keep each live group directly after a reader it belongs with, and say in the comments that the fallbacks match. The header comment currently mentions only the count properties as bridges to RxJava 2, so it has to cover the new group as well.

Two points concern whoever subscribes. The properties are getters, so each access builds a fresh stream, and a subscriber has to dispose of its own subscription, otherwise the preference listener behind it probably stays registered. The helper also chooses no scheduler, so items probably arrive on whichever thread reports the change, and a screen should move them to the main thread itself. The existing conversions set no scheduler either, so I keep that convention.

Tests should pin down the helper's contract through a few of the properties. With a cleared preference, the first item must be the fallback: 0 for a badge count, `false` for a switch, an empty string for an image and `ForceUpdateResult.NO_UPDATE` for the update result. Storing a new value must produce exactly one further item, and storing the fallback over a missing value must produce none. A last check should compare the latest item with the one-shot read for the same preference, since that is where the duplicated fallbacks could drift apart.

@@ -3,7 +3,9 @@
  * preference from EkoSharedPreferences and replace a missing value with a fixed fallback such as
  * false, 0, -1, an empty string or a default model. A few instead block the calling thread on use
  * cases from Eko.app().domain until they return. The count properties bridge the RxJava 1
- * observables from rx-preferences into RxJava 2 Flowables.
+ * observables from rx-preferences into RxJava 2 Flowables. The properties ending in Updates do so
+ * for badge counts, switches, images and the force update result, and they emit the same fallback
+ * as the matching one-shot read while a value is missing.
  */
 package com.syvavia.data.preferences
 
@@ -19,6 +21,8 @@
 import io.reactivex.Flowable
 
 import kotlin.UninitializedPropertyAccessException
+
+import rx.Observable
 
 object EkoSharedPreferencesSingleWrapper {
 
@@ -71,6 +75,14 @@
     val recentFormCount: Flowable<Int>
         get() = RxJavaInterop.toV2Flowable(EkoSharedPreferences.getRecentFormCount().asObservable())
 
+    /**
+     * Bridges one stored value for the properties ending in Updates. RxJava 2 forbids null items,
+     * so a missing value becomes the fallback before the conversion. Equal values in a row are
+     * emitted once, for example when the fallback itself is stored over a missing value.
+     */
+    private fun <T : Any> updatesOf(values: Observable<T?>, fallback: T): Flowable<T> =
+        RxJavaInterop.toV2Flowable(values.map { it ?: fallback }.distinctUntilChanged())
+
 
     fun supportCentre(): String =
         "https://support.example/hc/en/requests/new"
@@ -99,11 +111,39 @@
     fun areHomeSearchMessagesDisabled(): Boolean =
         EkoSharedPreferences.homeSearchMessagesDisabled().get() ?: false
 
+    /**
+     * Live forms of the account and home search switches. A missing switch is emitted as false,
+     * as in the one-shot reads.
+     */
+    val accountUpdateAllowedUpdates: Flowable<Boolean>
+        get() = updatesOf(EkoSharedPreferences.allowAccountUpdate().asObservable(), false)
+
+    val passwordResetAllowedUpdates: Flowable<Boolean>
+        get() = updatesOf(EkoSharedPreferences.allowPasswordReset().asObservable(), false)
+
+    val homeSearchDisabledUpdates: Flowable<Boolean>
+        get() = updatesOf(EkoSharedPreferences.homeSearchDisabled().asObservable(), false)
+
+    val homeSearchChatsDisabledUpdates: Flowable<Boolean>
+        get() = updatesOf(EkoSharedPreferences.homeSearchChatsDisabled().asObservable(), false)
+
+    val homeSearchMessagesDisabledUpdates: Flowable<Boolean>
+        get() = updatesOf(EkoSharedPreferences.homeSearchMessagesDisabled().asObservable(), false)
+
     fun coverPhoto(): String =
         EkoSharedPreferences.coverPhoto().get() ?: ""
 
     fun appLogo(): String =
         EkoSharedPreferences.appLogo().get() ?:""
+
+    /**
+     * Live forms of coverPhoto() and appLogo(). A missing image is emitted as an empty string.
+     */
+    val coverPhotoUpdates: Flowable<String>
+        get() = updatesOf(EkoSharedPreferences.coverPhoto().asObservable(), "")
+
+    val appLogoUpdates: Flowable<String>
+        get() = updatesOf(EkoSharedPreferences.appLogo().asObservable(), "")
 
     /**
      * Fixed at true, and no preference is read.
@@ -130,12 +170,37 @@
     fun workflowBadgeCount(): Int =
         EkoSharedPreferences.workflowBadgeCount().get() ?: 0
 
+    /**
+     * Live forms of the four badge counts, for screens that stay open while pushes change them.
+     * A missing count is emitted as 0.
+     */
+    val taskBadgeCountUpdates: Flowable<Int>
+        get() = updatesOf(EkoSharedPreferences.taskBadgeCount().asObservable(), 0)
+
+    val formBadgeCountUpdates: Flowable<Int>
+        get() = updatesOf(EkoSharedPreferences.formBadgeCount().asObservable(), 0)
+
+    val cardBadgeCountUpdates: Flowable<Int>
+        get() = updatesOf(EkoSharedPreferences.cardBadgeCount().asObservable(), 0)
+
+    val workflowBadgeCountUpdates: Flowable<Int>
+        get() = updatesOf(EkoSharedPreferences.workflowBadgeCount().asObservable(), 0)
+
     fun onBoardingShown(): Boolean =
         EkoSharedPreferences.onBoardingShown().get() ?: false
 
 
     fun forceUpdateResult(): ForceUpdateResult =
         EkoSharedPreferences.forceUpdateResult().get() ?: ForceUpdateResult.NO_UPDATE
+
+    /**
+     * Live form of forceUpdateResult(). A missing result is emitted as NO_UPDATE.
+     */
+    val forceUpdateResultUpdates: Flowable<ForceUpdateResult>
+        get() = updatesOf(
+            EkoSharedPreferences.forceUpdateResult().asObservable(),
+            ForceUpdateResult.NO_UPDATE
+        )
 
     val passwordExpiration: Boolean
         get() = EkoSharedPreferences.getPasswordExpiration().get() ?: false
